Rebinding a key leaves no trace in the log. Nobody can tell which key landed in which binding slot. A dialog opened from a button the listener does not know about drops the key silently, yet still relabels the button. Both outcomes should show up in logcat.

Once a bindable key comes in, the listener switches on `Settings.pendingButtonId` to pick a `GameData` binding index in `res`. It then calls `GameData.setKeyBinding(res, keyCode)`, computes `keystring` with `Settings.getKeyCodeLabel`, and writes that label onto the pending button. If the button id matches no case, `res` stays at -1, and the file's own comment says `setKeyBinding` ignores that. So the key is thrown away, but the label still changes and the dialog still closes. From the screen this looks exactly like a successful bind, and nothing is written anywhere. A successful bind is equally invisible, so checking the mapping between buttons and indices 1 to 10 (with the slot keys at 9 and 10) means stepping through with a debugger.

I want to log at the one point where all the facts are known: just after `keystring` is computed. At that point `res`, `keyCode`, the label and the button id are all in scope, so one block covers every switch case. The alternative is a log call in each of the ten cases. That would repeat itself and would miss the unknown-id path, which is the path that matters most. A `default` case in the switch could catch the unknown id, but it would not have the label yet, and it would not help with the success case.

A negative `res` gets `Log.w`, because it is a real inconsistency between the layout ids and the switch. A stored binding gets `Log.d`. Behaviour stays the same: the binding call, the label write, the dismiss and `result = true` all run as before. The refusal path through `canAssign`, where the listener returns true early, never reaches this point and is not logged. That is intended, since nothing changes there. The tag is a plain string literal, which keeps the change to the import and one block. `android.util.Log` needs a new import.

For example, pressing keyCode 29 with `pendingButtonId` equal to `R.id.key_accel` stores index 9, as it does today, and now also emits a debug line: bound key 29 with its label to slot 9, for that button id. With an id that no case handles, today the binding is silently skipped. Now a warning says no binding slot exists for that id and that key 29 was not stored. A Robolectric test using ShadowLog could probably check both messages.

@@ -1,6 +1,7 @@
 package com.evvitix.demo.spheremare;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -191,6 +192,21 @@
    	 			// The label is written to the button whose id is in pendingButtonId, which is the
    	 			// button that opened this dialog.
    	 			keystring = Settings.getKeyCodeLabel(keyCode, event);
+   	 			
+   	 			// Record the outcome so a key dropped for an unknown button id
+   	 			// can be told apart from one that was stored.
+   	 			if (res < 0)
+   	 			{
+   	 				Log.w("KeyRebindListener", "No binding slot for button id " 
+   	 					+ Settings.pendingButtonId + "; key " + keyCode 
+   	 					+ " (" + keystring + ") was not stored");
+   	 			}
+   	 			else
+   	 			{
+   	 				Log.d("KeyRebindListener", "Bound key " + keyCode + " (" 
+   	 					+ keystring + ") to slot " + res + " for button id " 
+   	 					+ Settings.pendingButtonId);
+   	 			}
    	 		    ((Button)activity.findViewById(
    	 		    	Settings.pendingButtonId)).setText(keystring);
 
